The location list's empty view shows a "no GPS" info panel with an action button, a "use fallback location" button and a "don't show this again" checkbox. The view looks all three up when it is built, then forgets them. A screen that hosts the view cannot learn when either button is tapped, and cannot read or restore the checkbox. So the panel's controls do nothing useful. The host should be able to react to both buttons and to read and set the checkbox, without digging through the binding's internals.

The constructor inflates the empty-view layout and looks up eight children in a fixed order. Among them are the panel's action button (`actionButton`, looked up by `location_list_empty_view_statusView_actionText`), the fallback button (`fallbackButton`) and the checkbox (`dontShowAgainBox`). All eight are passed into a new `ToolbarScreenBinding`. After that the constructor only touches the spinner's indeterminate drawable and the `binding.progressBar` view, which it tints and gives a click listener. The three panel controls are held only by locals that go out of scope when the constructor returns.

That is the gap. `setState` can make the panel visible for codes 500 and 600 by showing `binding.contentContainer`. Once it is on screen, tapping the fallback button runs no code the host provides, tapping the action button does the same, and nobody can ask whether the checkbox is ticked. Outside code only ever calls `setState`. The search fragment, for example, calls `setState(400)` through its own binding. So there is no outside path to these controls at all.

One option is to let the host go through the public `binding` field and find the controls there. I do not want to build on that. Two of the three binding fields this class already uses have names that do not match what they hold. `binding.progressBar` is treated as an `ImageView` and `binding.inputField` as a `ProgressBar`. Going after the remaining controls that way would mean guessing at more misleading names and casting at every call site. The class already holds the correctly typed references at construction time, so the clean fix is to keep them.

So I keep three private fields, `actionButton`, `fallbackButton` and `dontShowAgainBox`. They are assigned right after the binding is built, inside the innermost branch, where all eight lookups are known to be non-null. If any lookup fails, the constructor still throws the same `NullPointerException` with the same message, so no half-built object can expose null fields. This matches the header comment's point that the view only works once the constructor has returned normally.

On top of those fields I add a small public surface. There are two listener setters: one for the action button and one for the fallback button. Each takes a `View.OnClickListener` and hands it straight to the button, so passing null clears an earlier listener, as plain Android views behave. For the checkbox there is a getter that reports `isChecked()` and a setter that sets the checked state. The setter lets a host restore a choice it has stored, for example after a configuration change, so the box does not snap back to the layout's default. The view does not persist the choice itself. Storage belongs to the host, and the javadoc says so.

Some things stay as they are on purpose. `setState` keeps its codes and its hide-then-show logic; 500 and 600 still both show the same container. The reload click listener created with `new b(this, 20)` and both colour filters are unchanged. The public `binding` field keeps its name and type, so existing callers that reach into it still compile. The `setState(400)` calls elsewhere get exactly the behaviour they get today.

Edge cases: a host may set a listener before the panel is ever shown. That is fine, because the buttons exist from construction on and only their visibility changes through `contentContainer`. A host may also call the setters repeatedly, and the last listener wins, as with `setOnClickListener` on any view. I do not wire a default listener on the fallback or action button, because any default would be a guess at what the host wants. Without a host listener they behave as today.

Here is how it behaves before and after. Suppose the host calls `setState(600)` so that the panel shows, and the user taps the fallback button. Today no host code runs. Afterwards, if the host registered a listener with the fallback setter, that listener runs with the fallback `Button` as its argument. Now suppose the user ticks the checkbox and the host then asks for its state. Today there is no way to ask. Afterwards the getter returns true, and after `setDontShowAgainChecked(false)` it returns false.

The header comment describes what the constructor builds and what `setState` relies on. It gets one more sentence saying that the panel's action button, fallback button and checkbox are kept so a host can listen to them and read the checkbox. The comment on the binding tinting and listener stays accurate, because that code does not change.

A test should inflate the view and register listeners on both buttons. Calling `performClick()` on each button should reach the matching listener and not the other one. Toggling the checkbox should be reflected by the getter, and the setter should round-trip. A test should also cover that passing null to a listener setter leaves a click with no effect, and that `setState(300)` and `setState(500)` still show only the spinner and only the panel.

@@ -4,6 +4,8 @@
  * click listener. If a lookup fails, the constructor throws with the id of the first missing view.
  * setState hides three binding views and then shows at most one of them, chosen by a numeric state
  * code. It dereferences binding, so it works only after the constructor has returned normally.
+ * The action button, the fallback button and the dont-show-again checkbox of the no-GPS info panel
+ * are kept as well, so a host can listen to both buttons and read or restore the checkbox.
  */
 package de.zenletor.smartcity.components.locations.uielements;
 
@@ -30,6 +32,11 @@
 public class LocationListEmptyView extends LinearLayout {
 
   public ToolbarScreenBinding binding;
+
+  // Controls of the no-GPS info panel, kept so the host can react to them.
+  private Button actionButton;
+  private Button fallbackButton;
+  private CheckBox dontShowAgainBox;
 
   public LocationListEmptyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +83,9 @@
                     binding =
                         new ToolbarScreenBinding((LinearLayout) view, progressBar, noGpsInfo, reloadButton,
                             actionButton, descriptionView, titleView, dontShowAgainBox, fallbackButton);
+                    this.actionButton = actionButton;
+                    this.fallbackButton = fallbackButton;
+                    this.dontShowAgainBox = dontShowAgainBox;
 
                     // The spinner's indeterminate drawable is multiplied with the accent colour.
                     // The binding's progressBar field, handled here as an ImageView, then gets the
@@ -96,6 +106,22 @@
     // For example, if every view up to the checkbox exists but the fallback button does not, the
     // message names locations_list_empty_view_use_fallback_button.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+  }
+
+  /**
+   * Sets the listener that runs when the action button of the no-GPS info panel is tapped.
+   * Passing null removes a listener set earlier.
+   */
+  public void setOnActionClickListener(View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener that runs when the user chooses the fallback location in the no-GPS info
+   * panel. Passing null removes a listener set earlier.
+   */
+  public void setOnUseFallbackClickListener(View.OnClickListener listener) {
+    fallbackButton.setOnClickListener(listener);
   }
 
   /**
@@ -124,4 +150,19 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the user ticked the box asking not to see the no-GPS info again. The view only
+   * reports the box; storing the choice is up to the host.
+   */
+  public boolean isDontShowAgainChecked() {
+    return dontShowAgainBox.isChecked();
+  }
+
+  /**
+   * Sets the dont-show-again checkbox, for example to restore a choice the host has stored.
+   */
+  public void setDontShowAgainChecked(boolean checked) {
+    dontShowAgainBox.setChecked(checked);
+  }
 }
